The logged-out deep link test follows only one kind of link, a campaign post, through the login screen. A post, a protest march or a profile link that gets lost or misdirected during login would go unnoticed. We want every link shape checked from logged-out start to final screen, so that a shared link still leads a user who logs in first to the right place.

loggedOutUserLogsInThenReachesTheLink clears the login flag, opens a campaign link, confirms that LoginActivity comes up, sets the flag, calls callDeepLinkActivity and looks at the intent that follows. The sequence is sound, but it runs for the path /se-5 alone. Whatever LoginActivity does with the other shapes is unpinned here. The forwarding step probably has to choose among several screens, so a mistake in one choice can coexist with a correct campaign case.

The detour takes several statements that belong together, and the order matters: the flag must be false when the link is opened and true before the login screen forwards it. Copying that block three more times would bury the expectations and invite a copy with the flag in the wrong state. I prefer to move the sequence into a private helper, openThroughLogin, which takes the path and returns the forwarded intent, leaving the test as a list of paths and destinations. A parameterized runner would be heavier than four cases deserve, and the cases do not all assert the same things, since the campaign one also checks the campaign_post extra.

Taking /ravi as an example, the present test never opens it while logged out, so sending it to CommentActivity after login would fail nothing in this test. With the new lines, the same path has to stop at LoginActivity first and then arrive at ProfileActivity with /ravi still as the path of its data. For /se-5 the outcome is what it is today: LoginActivity, then CommentActivity with campaign_post true and the path unchanged.

Several cases now share one test method, so each has to start logged out even though the previous one ended logged in. The helper therefore clears the flag itself on every call and does not rely on the caller. The check that the login screen appears also moves into the helper, so it applies to all four paths and cannot be forgotten for a new one. I keep the helper an instance method because it calls app(), and whether that is static still has to be checked; nothing is gained by depending on it. The host stays the one this test already uses, as only the path differs between cases.

For the post and the profile I pin both the destination and the path, because a comment or profile screen without its identifier is as useless as the wrong screen. For the march, /sl-6, I pin only PmDetailsActivity; how that screen receives its identifier is something I would confirm before asserting more. The post case says nothing about campaign_post for the same reason. No production behaviour changes, and if one of the new cases fails, it probably points to a real gap in how the login screen forwards links.

@@ -53,16 +53,15 @@
 
     @Test
     public void loggedOutUserLogsInThenReachesTheLink() {
-        // With the flag cleared, the link leads to the login screen instead.
-        SharedPrefHandler.getInstance(app()).putBoolean("login", false);
-        Intent login = open("https://www.civicapp.example/se-5");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The login intent is handed to LoginActivity so that the link goes along with it.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        // The flag is set before callDeepLinkActivity, as a completed login would leave it.
-        SharedPrefHandler.getInstance(app()).putBoolean("login", true);
-        activity.callDeepLinkActivity();
-        Intent next = nextStarted(activity);
+        // Each path shape must survive the detour through the login screen.
+        Intent post = openThroughLogin("/su-4");
+        assertEquals(CommentActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("/su-4", post.getData().getPath());
+        assertEquals(PmDetailsActivity.class.getName(), openThroughLogin("/sl-6").getComponent().getClassName());
+        Intent profile = openThroughLogin("/ravi");
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("/ravi", profile.getData().getPath());
+        Intent next = openThroughLogin("/se-5");
         assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("campaign_post", false));
         // The path of the original link reaches the comment screen unchanged.
@@ -105,4 +104,21 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         return nextStarted(a);
     }
+
+    /**
+     * Opens a link with the given path while logged out, checks that the login screen comes first,
+     * then completes the login and returns the intent that LoginActivity started.
+     */
+    private Intent openThroughLogin(String path) {
+        // With the flag cleared, the link leads to the login screen instead.
+        SharedPrefHandler.getInstance(app()).putBoolean("login", false);
+        Intent login = open("https://www.civicapp.example" + path);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login intent is handed to LoginActivity so that the link goes along with it.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // The flag is set before callDeepLinkActivity, as a completed login would leave it.
+        SharedPrefHandler.getInstance(app()).putBoolean("login", true);
+        activity.callDeepLinkActivity();
+        return nextStarted(activity);
+    }
 }
